A server reference can only be made from one id at a time. Code that holds a whole set of server ids, and needs an array of references for a call that takes many servers, has to size the array, run its own counter and wrap each id itself. We want the server reference type to turn several ids into an array of references in one step, for both primitive and boxed ids, keeping order and repeats so that results line up with the input. Creating a single reference must work exactly as it does today.

The present type is deliberately thin. Its header comment says that the constructors only forward to ObjRef and that the single override supplies the type name used for security checks. So the only way in is one id per reference, either as a primitive long or as a boxed Long. That is fine for one server, but there is nothing for a caller that starts from a list of ids.

The need is real in the program. DeviceGroupRecalcState allocates a ServerRef array from the size of a collection and then fills it with an incrementing index, one new ServerRef per entry. TestStreamedUnitImpl has a helper whose return type is also ServerRef[]. Arrays of server references are therefore a shape that this program already works with, and the wrapping loop is left to whoever needs one.

I want the conversion to live on the reference type, because wrapping an id is this class's whole job. I add two static methods with one name, serversForIds: one takes long values as varargs, the other takes a Collection<Long>. They mirror the two single-id constructors, so whichever form of id a caller holds has a direct route. The collection form needs java.util.Collection, which becomes an import ahead of the com.lanvezo ones.

I consider constructors first and reject them, since a constructor yields one object and cannot return an array. I also consider returning a List. An array fits better, because ServerRef[] is what the existing code builds, and a Java array of ServerRef can be passed where an array of one of the implemented reference interfaces is expected. A List<ServerRef> would not be accepted as a List of such an interface without a wildcard.

Both methods go through the existing constructors for each element instead of doing anything of their own with the id. The comment on the boxed constructor says that the treatment of a null Long is up to ObjRef. A null inside the collection should follow that same rule, so I pass the element straight to new ServerRef(id) without unboxing it in the loop. I extend the constructor's comment to say so, because that behaviour is now relied on in bulk.

Take the primitive form with the ids 12, 7 and 12. Today there is no single call for this: the caller allocates three slots and writes three constructions or a loop. With the new method, serversForIds(12L, 7L, 12L) returns an array of length 3 whose elements are built from 12, 7 and 12 in that order. I keep the repeat on purpose, since dropping it would break the match between input position and result position.

Now take a list holding 5, null and 9. Today the caller loops and calls the boxed constructor three times. The new collection form does exactly that: slot 0 comes from 5, slot 2 from 9, and slot 1 is whatever the boxed constructor makes of null. If ObjRef rejects null, the exception reaches the caller just as it does from the constructor; if it accepts null, the slot holds such a reference. I still have to check which of the two it is before writing a test for that case.

Some edges follow from the signatures. No ids, or an empty collection, gives an array of length 0, not null. A null collection or a null long[] fails with a NullPointerException on the first access, and I leave it so. A single boxed value handed to the varargs form is unboxed, so a null Long passed that way fails there and never reaches ObjRef; the comment points callers with possibly null ids to the collection form. A List<Long> argument resolves to the collection form, because varargs is only tried when nothing else applies.

The collection form reads the size once and then iterates. For a Set the order is that of its iterator, which is the only order available, and I say that in the comment. A collection that another thread changes during the call could overrun the array or leave empty slots at the end. A hand-written loop that sizes the array first has the same exposure, so I accept it here and add no copying.

HypervisorRef extends ServerRef, so it inherits the static methods. A call written through that name still creates plain ServerRef objects, because the element type is fixed in the method body. That could surprise someone, so the class comment says that the elements are always plain server references. It is also probably worth confirming that neither HypervisorRef nor ObjRef already declares a static method with this name and these parameters; I do not expect a clash with a name this specific.

The header comment stops being true once the class does more than forward and override, so it has to mention the new methods. The constructors keep their signatures, and new ServerRef(1L) keeps resolving as it does now. Tests should pin the length, order and repeats for 12, 7, 12, the same for a list of boxed ids, length 0 for empty input in both forms, and that each slot holds a distinct object even where two ids are equal. Moving DeviceGroupRecalcState over to the new call can follow separately.

@@ -2,10 +2,13 @@
  * Identifies one server by id through ObjRef. By implementing many reference interfaces, the same
  * reference can be passed to any API that accepts one of those kinds, such as device, custom
  * attribute, audit, storage, script, OS provisioning or management targets. It has no fields of
- * its own: its constructors only forward to ObjRef, and its one override supplies the type name
- * used for security checks.
+ * its own: its constructors only forward to ObjRef, its static serversForIds methods call those
+ * constructors to turn many ids into an array of references, and its one override supplies the
+ * type name used for security checks.
  */
 package com.lanvezo.server;
+
+import java.util.Collection;
 
 import com.lanvezo.acm.ConfigurableReference;
 import com.lanvezo.busapp.BusinessAppMemberReference;
@@ -38,6 +41,15 @@
 
 /** 
  * A reference to a server object in Lanvezo.
+ * 
+ * <p>
+ * A single reference is made with one of the constructors. Code that holds several server ids can
+ * turn them into an array in one call:
+ * <pre>
+ *     ServerRef[] servers = ServerRef.serversForIds(ids);
+ * </pre>
+ * The elements are always plain server references, also when the method is called through the
+ * name of a subclass.
  * 
  * @see ServerVO
  */
@@ -83,13 +95,42 @@
         super(id);
     }
 
+    // Builds one reference for each primitive id. The result has the same length and order as the
+    // ids given, and an id that occurs twice gives two references, so that positions in the result
+    // match positions in the input. No ids give an empty array. A boxed id passed here is unboxed
+    // first, so ids that may be null belong in the collection form below.
+    public static ServerRef[] serversForIds(long... ids)
+    {
+        ServerRef[] servers = new ServerRef[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            servers[i] = new ServerRef(ids[i]);
+        }
+        return servers;
+    }
+
     // The boxed form lets a Long id taken from another object be passed straight through; how a
-    // null Long is handled is up to ObjRef.
+    // null Long is handled is up to ObjRef. The collection form of serversForIds uses this
+    // constructor for every element, so the same holds for a null inside the collection.
     public ServerRef(Long id)
     {
         super(id);
     }
     
+    // Builds one reference for each boxed id, in the order in which the collection iterates over
+    // them. As in the primitive form, repeated ids are kept and an empty collection gives an
+    // empty array. The collection itself is only read, and must not change during the call.
+    public static ServerRef[] serversForIds(Collection<Long> ids)
+    {
+        ServerRef[] servers = new ServerRef[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+        {
+            servers[i++] = new ServerRef(id);
+        }
+        return servers;
+    }
+
     // Returns "device" rather than a server-specific name, so a server is named as a device
     // resource when its access is checked.
     @Override
